The question detail tests leave parts of asking and answering unchecked. The follow-up box is said to ask in the question's consult type, yet the test leaves the form it opens without asking anything. An expert's answer to a follow-up is checked for its question ids but not for its words, and an empty answer is tried only on a common question. Nothing notices a question or an answer that goes out twice. Please cover these in both areas, keeping every existing check, so that a broken exchange fails a test.

The cases here follow two exchanges: a user asks a question through the question form, and an expert sends an answer from the box on the detail. Each exchange occurs in the common area and in the expert area, but each case checks only a part of it, and the parts differ. What one case pins down, its counterpart leaves open, although both go through the same request.

The clearest gap is the follow-up box. The class comment says that the box and its 提交 both ask in the question's consult type, and a comment inside the case says that 提交 asks in the same consult type as the box. The case does tap the box and read the params handed to the form, but then it finishes that form and goes on with 提交. In that case only 提交 ever reaches api/consult/question_add_action, so the statement about the box is backed by nothing.

Take a concrete regression. Suppose the box opens the form so that it asks with consult_type 1, while 提交 still asks with 2. Under the present checks the params still give 5, 9 and 31, the form is finished, 提交 asks with 2, and the case passes. When the question is really asked from the box, the expected "2" meets "1" and the case fails, which is what the comment promises.

I want that check in a case of its own rather than in the middle of the existing one. Asking from the box and then asking again from 提交 in one run would depend on where the form leaves the user after a successful question, and it would put two requests of the same kind into one screen. A fresh detail per way of asking keeps the two apart and lets each claim exactly one request. The existing case keeps its path: box, params, back, 提交.

The second gap is the expert's answer to a follow-up. For a common question the case compares answer_content with what was typed. For the follow-up it compares question_id with 9 and question_parent_id with 5, then the success toast, and never looks at the words. If the screen sent an empty answer_content there, the ids and the toast would still match and the case would pass. Comparing the typed 在省体育局报名考试 with answer_content makes that fail, just as it already would for 建议五岁以后 on a common question.

The empty answer is uneven in the same way. On a common question it is typed, the toast 回答内容不能为空 is expected, and no request may have gone to api/consult/expert_answer_action. On a follow-up it is never tried. The box has the same id and sends to the same action, so the refusal probably holds there as well, but that is an inference. If it turns out not to hold, an expert can send a blank reply to a follow-up, and the case is right to fail.

No case counts what is sent, either. A keyboard action that is handled twice, or a button that fires twice, would produce two identical requests, and reading one form would not reveal it. Since s.requests already gives something that can be asked whether it is empty, asking its size is a small step. I expect exactly 1 after a sent answer and exactly 1 after an asked question. For answers this also shows that the refused empty attempt before it has left nothing behind.

Because the same expectations belong to both areas, I put each exchange into a small helper beside send: one for the refused empty answer, one for a sent answer, one for tapping the follow-up box and one for asking in the form. The alternative is to repeat the missing assertions in each case, but that repetition lets the two areas drift apart. The answer helper returns the sent form, so each case still names its own ids: 3 for the common question, 9 and 5 for the follow-up. The box helper returns the params for the same reason. send stays as it is and both answer helpers use it.

Asking needs some care about the words of the question. These lines establish consult_type as a key of the question request, but not the key under which the text travels. I do not want to guess a name, so I check that the sent form contains the typed text as one of its values. That is a little weaker than naming the key, yet it still catches a lost or altered text. It assumes the text is sent plainly, as the existing check shows for answer_content, and that remains to be confirmed for this request.

The asking helper also starts by checking that the question form is on top. For the common question and the box that has been checked already by then, but for 提交 it is new: today the case simply types into et_make_question after the click. With the check in front, a 提交 that leads nowhere says so through the class on top instead of through a failure to find an input field.

One neighbouring spot belongs to the same purpose. A user who is not certified gets the toast 您还未认证，认证后才能提问 when asking a school's expert, and the case then sets auth_audit_status to 3 and clicks again. It never states that the first click leaves the user on the detail. I add that the top screen is still QuestionDetailActivity, which the second click on the same words already presupposes, so the refusal itself is pinned and not just its message.

No existing expectation may be lost when it moves into a helper: the tap target's id, the form's class, both toasts, the empty request list and the consult types 1 and 2 all stay. The class comment should also mention the refused empty answer and the single sending, since the cases now stand for both. No new import is needed, because View, Map and the assertions are in use already. The case for the box opens the same question-detail-expert data as an asker and needs no data of its own.

@@ -25,6 +25,7 @@
  * A question's detail, opened through the navigation graph by area and role: a common question with its schools' answers
  * (asking a school's expert needs a certified user and asks in the question's consult type) or an expert's answer box; an expert-area question with its answers
  * and the asker's follow-up (its box and its 提交 ask in the question's consult type), or the expert's answer to that follow-up.
+ * In either area an empty answer is refused, and a question or an answer goes out once, with its words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
@@ -43,6 +44,43 @@
         s.pressKey("et_input_answer");
     }
 
+    /** Tries an empty answer: it is refused and nothing is sent. */
+    private static void sendsNoEmptyAnswer(Screen s) {
+        send(s, "");
+        assertEquals("回答内容不能为空", Screen.toast());
+        assertTrue(s.requests("api/consult/expert_answer_action").isEmpty());
+    }
+
+    /** Sends an answer, which goes out once with its words and is confirmed; gives the sent form. */
+    private static Map<String, String> answer(Screen s, String words) {
+        send(s, words);
+        assertEquals(1, s.requests("api/consult/expert_answer_action").size());
+        Map<String, String> sent = s.request("api/consult/expert_answer_action").form;
+        assertEquals(words, sent.get("answer_content"));
+        assertEquals("回答成功", Screen.toast());
+        return sent;
+    }
+
+    /** Taps the asker's follow-up box, which opens the question form; gives the params handed to it. */
+    private static MakeQuestionParamsBean tapFollowUpBox(Screen s) {
+        View box = s.driver.view("et_input_answer");
+        assertEquals("the follow-up box is the tap target of its row", R.id.cl_input_answer_container, ((View) box.getParent()).getId());
+        s.tap((View) box.getParent(), "follow-up box");
+        assertEquals(MakeQuestionActivity.class, s.top().getClass());
+        return (MakeQuestionParamsBean) s.top().getIntent().getSerializableExtra("params");
+    }
+
+    /** Asks in the open question form: the question goes out once, with its words and in the consult type. */
+    private static void ask(Screen s, String question, String consultType) {
+        assertEquals(MakeQuestionActivity.class, s.top().getClass());
+        s.type("et_make_question", question);
+        s.clickText("免费提问");
+        assertEquals(1, s.requests("api/consult/question_add_action").size());
+        Map<String, String> sent = s.request("api/consult/question_add_action").form;
+        assertTrue("the question goes out with its words", sent.containsValue(question));
+        assertEquals(consultType, sent.get("consult_type"));
+    }
+
     @Test
     public void aCommonQuestionShowsItsAnswersAndAsksASchoolsExpertOnceCertified() {
         Screen s = open("question-detail", true, false);
@@ -54,27 +92,20 @@
         s.swipedTo("北京体育大学");
         s.clickText("咨询专家");
         assertEquals("您还未认证，认证后才能提问", Screen.toast());
+        assertEquals(QuestionDetailActivity.class, s.top().getClass());
         SPUtils.putString("auth_audit_status", "3");
         s.clickText("咨询专家");
         assertEquals(MakeQuestionActivity.class, s.top().getClass());
         assertEquals("北京体育大学", ((MakeQuestionParamsBean) s.top().getIntent().getSerializableExtra("params")).getCollege_name());
         // the question is asked in the detail's consult type
-        s.type("et_make_question", "几岁学蛙泳？");
-        s.clickText("免费提问");
-        assertEquals("1", s.request("api/consult/question_add_action").form.get("consult_type"));
+        ask(s, "几岁学蛙泳？", "1");
     }
 
     @Test
     public void anExpertAnswersACommonQuestion() {
         Screen s = open("question-detail", true, true);
-        send(s, "");
-        assertEquals("回答内容不能为空", Screen.toast());
-        assertTrue(s.requests("api/consult/expert_answer_action").isEmpty());
-        send(s, "建议五岁以后");
-        Map<String, String> sent = s.request("api/consult/expert_answer_action").form;
-        assertEquals("3", sent.get("question_id"));
-        assertEquals("建议五岁以后", sent.get("answer_content"));
-        assertEquals("回答成功", Screen.toast());
+        sendsNoEmptyAnswer(s);
+        assertEquals("3", answer(s, "建议五岁以后").get("question_id"));
     }
 
     @Test
@@ -85,29 +116,29 @@
         // only the unpaid follow-up offers its payment
         assertFalse(s.row("rv_question_detail", 2).findViewById(R.id.tv_pay_submit).isShown());
         assertTrue(s.row("rv_question_detail", 3).findViewById(R.id.tv_pay_submit).isShown());
-        View box = s.driver.view("et_input_answer");
-        assertEquals("the follow-up box is the tap target of its row", R.id.cl_input_answer_container, ((View) box.getParent()).getId());
-        s.tap((View) box.getParent(), "follow-up box");
-        assertEquals(MakeQuestionActivity.class, s.top().getClass());
-        MakeQuestionParamsBean params = (MakeQuestionParamsBean) s.top().getIntent().getSerializableExtra("params");
+        MakeQuestionParamsBean params = tapFollowUpBox(s);
         assertEquals("5", params.getQuestion_source());
         assertEquals("9", params.getQuestion_parent_id());
         assertEquals("31", params.getCollege_id());
         // the unpaid follow-up's 提交 asks in the same consult type as the follow-up box
         s.top().finish();
         s.clickText("提交");
-        s.type("et_make_question", "在哪里考？");
-        s.clickText("免费提问");
-        assertEquals("2", s.request("api/consult/question_add_action").form.get("consult_type"));
+        ask(s, "在哪里考？", "2");
+    }
+
+    @Test
+    public void theFollowUpBoxAsksInTheQuestionsConsultType() {
+        Screen s = open("question-detail-expert", false, false);
+        tapFollowUpBox(s);
+        ask(s, "一年考几次？", "2");
     }
 
     @Test
     public void anExpertAnswersTheFollowUp() {
         Screen s = open("question-detail-expert", false, true);
-        send(s, "在省体育局报名考试");
-        Map<String, String> sent = s.request("api/consult/expert_answer_action").form;
+        sendsNoEmptyAnswer(s);
+        Map<String, String> sent = answer(s, "在省体育局报名考试");
         assertEquals("9", sent.get("question_id"));
         assertEquals("5", sent.get("question_parent_id"));
-        assertEquals("回答成功", Screen.toast());
     }
 }
